CacheKeys spells out the same key recipe again and again. About twenty getters each repeat "prefix, then the server string, then the ids". The hashed product and sort keys each repeat the MD5 step. The two per-account login keys share one shape. The auto-list keys repeat the home/user pairing, and the three device setting keys repeat the home-id-plus-model form.

Because the recipe is copied in every method, a new key can easily get the order or the separator slightly wrong. Such a slip silently misses stored entries.

Please make each getter state only what is specific to it. Every key string it produces today must stay exactly the same, since saved data is stored under them.

Nearly every getter in this class builds its key with the same hand-written concatenation. Timer, bind, music, edge, shared, feedback, IR type, device auto and third-service keys all take a prefix constant, add getServerEncodeString(), and then add at most two ids. The product, product-version, product-item, question-list and auto-item-sort keys follow a second pattern. They join the server string with their parts, pass that through MD5.MD5Encode, and put the prefix in front.

A third pattern covers the two login keys, which put the account first, then a constant, then the server string. The user and home auto keys both spell out SpData.getInstance().getHomeId() + "_" + SpData.getInstance().getUserId(). The three setting getters differ only in their literal prefix before AppHelper.getCurrentHomeId() + controlModelId.

The risk comes from repetition, not from any single method. Each key is stored data, so getting the order or a separator wrong in one copy quietly orphans the entries saved under it. The comment on getServerEncodeString already warns that changing it renames every key built with it. That comment only holds if all those keys really are built the same way. At the moment that sameness is a matter of twenty careful copies rather than one definition.

My plan is to name each recipe once. A private serverKey(prefix, parts...) appends the prefix, the server string and each part in order with no separator. That is exactly what the + chains do today. A private hashedServerKey(prefix, parts...) joins the server string with the parts, runs MD5.MD5Encode on the result, and prepends the prefix. Both rest on a small join(head, parts...) so the loop exists once.

An accountKey(account, prefix) helper covers the two login keys. homeUserPart() carries the home/user pairing, and homeSettingKey(prefix, controlModelId) covers the three setting getters. All of these stay private, so every public getter keeps its name and signature. LoginActivity, DeviceState and the other callers compile and receive the same strings.

I considered a single general helper with a flag for hashing. I also considered giving serverKey a separator argument so it could absorb the home/user key. Both make every call site harder to read and add options that no key uses. Keeping the separator inside homeUserPart() leaves the one server-scoped key part that has an underscore explicit. The custom scene keys and the countdown, group and version keys do not use the server string, and they are already one-liners. I leave them as they are.

Ordering is the main thing to preserve. getBindDevicesCacheKey(deviceId, type) puts the type before the server string. It becomes serverKey(DATA_DEVICE_BIND_DEVICE_CACHE + type, deviceId), which keeps that order. getProductItemCacheKey(pid, lan) hashes lan before pid even though its parameters come the other way round, so the call passes lan, pid in that order. getAutoItemSortCacheKey hashes the user id before the home id, and the new call keeps that too. getQuestionListCacheKey hashes the server string alone, which is hashedServerKey with no parts.

Take device 7 with type 2 as an example. Both old and new code produce "bind2", then the server string, then "7". For getFeedbackDetailCacheKey with user 12 and feedback 3, both produce "feedback", the server string, then "123".

Concatenation semantics need some care. String + int and StringBuilder.append(Object) on a boxed Integer both yield Integer.toString, so numbers come out identically. A null part, such as a null lan, gives "null" in both cases because append(Object) writes "null" just as concatenation does.

To keep that equivalence even for the head string, join starts from new StringBuilder() and calls append(head). It does not pass head to the StringBuilder constructor, which would throw on null where the old + would have written "null". For the setting keys, the helper body is prefix + AppHelper.getCurrentHomeId() + controlModelId with the String prefix first. That is the same left-to-right string concatenation as before, so home 2 and model 15 still give "setting_slow_on215".

One subtle difference: homeUserPart() and the SpData user id passed to hashedServerKey are now evaluated as arguments, before the helper calls getServerEncodeString(). Previously the server string was read first. These look like plain reads with no side effects, so the resulting string is unchanged. It is still worth remembering if either one ever grows side effects. getLoginRememberCacheKey keeps its debug log line exactly as it is, with the same key and url text, because only the line computing the key changes.

The existing comments mostly still hold. The one on getUserAutoCacheKey describes reading home and user ids from SpData, so I move that description to homeUserPart() and point to it. The getQuestionListCacheKey comment claims it is unlike the other server-scoped keys, which was never quite right given the product keys. I reword it to say that the server string is hashed rather than appended raw.

A test should pin the exact strings, since stored data depends on them. Useful cases are bind with deviceId 7 and type 2, feedback detail 12 and 3, getProductItemCacheKey with pid "p1" and lan "en" compared against MD5.MD5Encode of the server string plus "enp1", and getDeviceSlowOnKey against the current home id plus the model id. Ideally each case compares against the literal old-style expression. A null lan is also worth one case, to confirm that "null" still appears inside the hashed input rather than an exception being thrown.

@@ -62,7 +62,7 @@
      * device.
      */
     public static String getThirdServiceCacheKey() {
-        return DATA_THIRD_SERVICE_CACHE + getServerEncodeString();
+        return serverKey(DATA_THIRD_SERVICE_CACHE);
     }
 
     /**
@@ -77,31 +77,38 @@
     public static String getDeviceAutoCacheKey(int did) {
         // The device id goes after the server string; device 42 gives "dauto", then the server
         // string, then "42".
-        return DATA_DEVICE_AUTO_CACHE + getServerEncodeString() + did;
+        return serverKey(DATA_DEVICE_AUTO_CACHE, did);
     }
 
 
     public static String getUserAutoCacheKey() {
-        // Home id and user id are read from SpData on each call and joined with an underscore.
-        // Home 5 and user 9 end the key with "5_9", and the underscore keeps home 1 with user 23
-        // apart from home 12 with user 3.
-        return DATA_USER_AUTO_CACHE + getServerEncodeString() + SpData.getInstance().getHomeId() + "_" + SpData.getInstance().getUserId();
+        // The server string is followed by homeUserPart(), so home 5 and user 9 end the key
+        // with "5_9".
+        return serverKey(DATA_USER_AUTO_CACHE, homeUserPart());
     }
 
     public static String getHomeAutoCacheKey() {
         // Uses the same parts as getUserAutoCacheKey under the "uhauto" prefix, so the two lists
         // for one home and user stay in separate entries.
-        return DATA_USER_HOME_AUTO_CACHE + getServerEncodeString() + SpData.getInstance().getHomeId() + "_" + SpData.getInstance().getUserId();
+        return serverKey(DATA_USER_HOME_AUTO_CACHE, homeUserPart());
+    }
+
+    /**
+     * Home id and user id read from SpData on each call and joined with an underscore; the
+     * underscore keeps home 1 with user 23 apart from home 12 with user 3.
+     */
+    private static String homeUserPart() {
+        return SpData.getInstance().getHomeId() + "_" + SpData.getInstance().getUserId();
     }
 
     public static String getIRTypeList(int idx) {
-        return DATA_IR_TYPE_LIST + getServerEncodeString() + idx;
+        return serverKey(DATA_IR_TYPE_LIST, idx);
     }
 
     public static String getQuestionListCacheKey() {
-        // Unlike the other server-scoped keys, the server string goes through MD5.MD5Encode before
-        // it is appended, so the key does not contain it raw.
-        return DATA_QUESTION_LIST + MD5.MD5Encode(getServerEncodeString());
+        // The server string alone goes through MD5.MD5Encode before it is appended, so the key
+        // does not contain it raw.
+        return hashedServerKey(DATA_QUESTION_LIST);
     }
 
     public static String getServerResourceCacheKey() {
@@ -110,43 +117,43 @@
 
 
     public static String getTimerCacheKey(int deviceId) {
-        return DATA_TIMER_CACHE + getServerEncodeString() + deviceId;
+        return serverKey(DATA_TIMER_CACHE, deviceId);
     }
 
 
     public static String getBindDevicesCacheKey(int deviceId) {
-        return DATA_DEVICE_BIND_DEVICE_CACHE + getServerEncodeString() + deviceId;
+        return serverKey(DATA_DEVICE_BIND_DEVICE_CACHE, deviceId);
     }
 
     public static String getBindDevicesCacheKey(int deviceId, int type) {
         // The type goes right after the prefix and before the server string. Device 7 with type 2
         // gives "bind2", the server string, then "7", so each type has an entry apart from the
         // one-argument overload.
-        return DATA_DEVICE_BIND_DEVICE_CACHE + type + getServerEncodeString() + deviceId;
+        return serverKey(DATA_DEVICE_BIND_DEVICE_CACHE + type, deviceId);
     }
 
 
     public static String getMusicWisdomCacheKey(int deviceId) {
-        return DATA_MUSIC_BIND_WISDOM_CACHE + getServerEncodeString() + deviceId;
+        return serverKey(DATA_MUSIC_BIND_WISDOM_CACHE, deviceId);
     }
 
     public static String getEdgeDevicesCacheKey(int deviceId) {
-        return DATA_EDGE_DEVICE + getServerEncodeString() + deviceId;
+        return serverKey(DATA_EDGE_DEVICE, deviceId);
     }
 
     public static String getEdgeEnableCacheKey(int deviceId) {
-        return DATA_EDGE_DEVICE_ENABLE + getServerEncodeString() + deviceId;
+        return serverKey(DATA_EDGE_DEVICE_ENABLE, deviceId);
     }
 
     public static String getEdgeCurrentKey() {
-        return DATA_EDGE_DEVICE_CURRENT + getServerEncodeString();
+        return serverKey(DATA_EDGE_DEVICE_CURRENT);
     }
 
 
     public static String getLoginSecretCacheKey(String account) {
         // The account comes first and the prefix after it, the reverse of most keys here, giving
         // one stored secret per account.
-        return account + DATA_LOGIN_SECRET + getServerEncodeString();
+        return accountKey(account, DATA_LOGIN_SECRET);
     }
 
     /**
@@ -155,6 +162,40 @@
      */
     private static String getServerEncodeString() {
         return "";
+    }
+
+    /**
+     * Appends each part to head in order with no separator, the same text that joining them
+     * with + gives, including "null" for a null head or part.
+     */
+    private static String join(String head, Object... parts) {
+        StringBuilder sb = new StringBuilder().append(head);
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Server-scoped key: the prefix, then the server string, then each part in order.
+     */
+    private static String serverKey(String prefix, Object... parts) {
+        return join(prefix + getServerEncodeString(), parts);
+    }
+
+    /**
+     * Like serverKey, but the server string and the parts are joined and passed through
+     * MD5.MD5Encode, so only the prefix stays readable.
+     */
+    private static String hashedServerKey(String prefix, Object... parts) {
+        return prefix + MD5.MD5Encode(join(getServerEncodeString(), parts));
+    }
+
+    /**
+     * Per-account key: the account, then the prefix, then the server string.
+     */
+    private static String accountKey(String account, String prefix) {
+        return account + prefix + getServerEncodeString();
     }
 
     public static String getUserAccountCacheKey() {
@@ -168,48 +209,48 @@
         // Built like getLoginSecretCacheKey with a different constant, so the two per-account
         // entries differ only in the middle part; the key and server string are then logged at
         // debug level.
-        String key = account + DATA_LOGIN_IS_REMEMBER_PASSWORD + getServerEncodeString();
+        String key = accountKey(account, DATA_LOGIN_IS_REMEMBER_PASSWORD);
         LogUtil.d(TAG, "getLoginRememberCacheKey() called with: key = [" + key + "]  url=[" + getServerEncodeString() + "]");
         return key;
     }
 
     public static String getSharedDevicesCacheKey(int homeId) {
-        return DATA_SHARED_DEVICE_CACHE + getServerEncodeString() + homeId;
+        return serverKey(DATA_SHARED_DEVICE_CACHE, homeId);
     }
 
     public static String getSharedMemberCacheKey(int deviceId) {
-        return DATA_SHARED_MEMEBER_CACHE + getServerEncodeString() + deviceId;
+        return serverKey(DATA_SHARED_MEMEBER_CACHE, deviceId);
     }
 
     public static String getFeedbackCacheKey(int userId) {
-        return DATA_FEEDBACK_CACHE + getServerEncodeString() + userId;
+        return serverKey(DATA_FEEDBACK_CACHE, userId);
     }
 
     public static String getFeedbackDetailCacheKey(int userId, int feedbackId) {
         // User id and feedback id are joined with no separator; user 12 and feedback 3 end the key
         // with "123".
-        return DATA_FEEDBACK_CACHE + getServerEncodeString() + userId + feedbackId;
+        return serverKey(DATA_FEEDBACK_CACHE, userId, feedbackId);
     }
 
     public static String getProductCacheKey(String lan) {
-        return DATA_PRODUCT_CACHE + MD5.MD5Encode(getServerEncodeString() + lan);
+        return hashedServerKey(DATA_PRODUCT_CACHE, lan);
     }
 
     public static String getProductVersionCodeKey(String lan) {
-        return DATA_PRODUCT_VERSION_NUMBER_CACHE + MD5.MD5Encode(getServerEncodeString() + lan);
+        return hashedServerKey(DATA_PRODUCT_VERSION_NUMBER_CACHE, lan);
     }
 
     public static String getProductItemCacheKey(String pid, String lan) {
         // The language goes before the product id in the hashed text, so lan "en" with pid "p1"
         // hashes the server string followed by "enp1".
-        return DATA_PRODUCT_ITEM_CACHE + MD5.MD5Encode(getServerEncodeString() + lan + pid);
+        return hashedServerKey(DATA_PRODUCT_ITEM_CACHE, lan, pid);
     }
 
 
     public static String getAutoItemSortCacheKey(int homeId) {
         // Hashes the server string, the current user id from SpData and the home id together, so
         // the sort order is kept per user and per home.
-        return DATA_AUTO_ITEM_SORT_CACHE + MD5.MD5Encode(getServerEncodeString() + SpData.getInstance().getUserId() + homeId);
+        return hashedServerKey(DATA_AUTO_ITEM_SORT_CACHE, SpData.getInstance().getUserId(), homeId);
     }
 
     public static String getCountDownKey(int curDeviceId) {
@@ -271,17 +312,24 @@
     public static String getDeviceSlowOnKey(int controlModelId) {
         // A literal prefix, then AppHelper's current home id and the model id with no separator;
         // home 2 and model 15 give "setting_slow_on215".
-        return "setting_slow_on" + AppHelper.getCurrentHomeId() + controlModelId;
+        return homeSettingKey("setting_slow_on", controlModelId);
     }
 
     public static String getDeviceSlowOffKey(int controlModelId) {
-        return "setting_slow_off" + AppHelper.getCurrentHomeId() + controlModelId;
+        return homeSettingKey("setting_slow_off", controlModelId);
     }
 
     public static String getDevicePowerKey(int controlModelId) {
         // Same form as the slow on and slow off keys; the three setting keys differ only in the
         // literal prefix.
-        return "setting_power" + AppHelper.getCurrentHomeId() + controlModelId;
+        return homeSettingKey("setting_power", controlModelId);
+    }
+
+    /**
+     * The prefix, then AppHelper's current home id and the model id with no separator.
+     */
+    private static String homeSettingKey(String prefix, int controlModelId) {
+        return prefix + AppHelper.getCurrentHomeId() + controlModelId;
     }
 
 
